Font sizes are fixed at 11, 14 and 18 pixels for small, medium and large, whatever the screen. On a dense display the text comes out tiny and there is no way to enlarge it short of changing those numbers in code. Add a public option to scale every font size by a factor, set once the screen density is known. Fonts that already exist, including the shared default font, must report height and baseline at the new scale. Measurement and drawing through the existing paint setup must use it too. Invalid factors should be rejected.

Today the pixel size of a font comes only from the sTextSize table, indexed by mSize >> 3. Medium gives 14, small gives 11 and large gives 18. setupPaint(Paint) passes that value straight to paint.setTextSize. Nothing in the class relates these numbers to the display, so the same 14 pixels look fine on a low-density screen and very small on a dense one. The fix the program needs is one factor that multiplies every size. It is public so the activity can set it once it knows the density.

The obvious place to apply the factor is the single setTextSize call in setupPaint(Paint). Every path goes through it. The private setupPaint() used for metrics and width queries delegates to it, and drawing code calls font.setupPaint(mPaint) before drawText. So multiplying sTextSize[mSize >> 3] by a static sTextScale there covers charsWidth, substringWidth, stringWidth, the metrics and drawing at once. I leave the table itself holding the base sizes and fix its comment to say that they are multiplied by the scale, which starts at 1. The alternative is to rewrite sTextSize in place when the scale changes. That would compound rounding and make the original sizes unrecoverable, so a separate factor is cleaner.

The harder part is the metrics. The constructor computes mHeight and mBaseline once, from ascent and descent, under the sPaint lock. After that, getHeight and getBaselinePosition just return the stored bytes. The default font is shared and built on first use, so it has very likely been built before anyone calls the new setter. Graphics also relies on getBaselinePosition and getHeight to place text. If those stayed at the old scale while the glyphs grew, every anchored drawString would be offset wrongly.

One way around this is to forbid changing the scale after the first font exists. That is brittle, because getDefaultFont can be called very early. Instead I move the metric code into a private updateMetrics method and have each font remember which scale generation it measured for. setTextScale bumps a static sScaleGeneration whenever the value actually changes. getHeight and getBaselinePosition first call ensureMetrics, which recomputes when the stored generation is behind. The constructor still does the first computation eagerly inside synchronized (sPaint), so a new font costs nothing more on first query.

Locking follows the rule the class already states: sPaint is configured and measured only while holding its lock. updateMetrics relies on the caller holding the lock, like the constructor's old body did. setTextScale changes sTextScale and sScaleGeneration together under the same lock, so a recompute never mixes one scale with another generation number. ensureMetrics checks the generation once without the lock and again inside it. That keeps the common case, where nothing changed, from taking the lock on every getHeight call during drawing. For the unlocked check to be sound, sScaleGeneration and the per-font mMetricsGeneration are volatile. The write of mMetricsGeneration comes after mHeight and mBaseline are set, so a thread that sees the new generation also sees the new metrics. sTextScale is volatile too, because setupPaint(Paint) is public and is also called by drawing code outside the lock.

Scaling exposes a latent limit. mHeight and mBaseline are bytes, which is enough for an 18-pixel font. With a large factor, though, the height of a large font can pass 127. The cast would then wrap to a negative height. These fields are private and the getters already return int, so I widen both to int and drop the byte casts. No caller can tell except that large heights come out right.

Validation is simple. The scale must be positive and finite. A zero or negative size, NaN or infinity in setTextSize would give nonsense metrics. The check !(scale > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. Both throw IllegalArgumentException, the same exception getFont already throws for bad arguments. Setting the value that is already current does not bump the generation, so fonts do not recompute for nothing. A getter returns the current factor so callers can read it back.

Take the example already in the constructor's comment. A medium font at scale 1 has an ascent of -13.2 and a descent of 3.4. These round to -13 and 3, giving a height of 16 and a baseline of 13, and that stays true under the new code. After setTextScale(2.0f) the paint is set to 28 pixels. Ascent and descent roughly double, to about -26.4 and 6.8, which round to -26 and 7. The next getHeight on that same font object then returns about 33 and getBaselinePosition about 26. Under the present lines there is no factor, so the answer is 16 and 13 forever.

For a large font at scale 6 the text size is 108. Its height would be well over a hundred pixels and could exceed what a byte holds. With int fields it is simply reported as computed.

Some behaviour does not change. Index selection in setupPaint, the fake bold and skew logic, the validation in getFont and the sharing of the default font all stay as they are. At the default scale of 1, every size, width and metric is the same as today, since 14 * 1.0f is 14. The class header comment says each font precomputes its metrics when built. I amend it to say they are also recomputed after the scale changes, so it stays true. One thing a caller should know is that a Paint it configured earlier keeps its old size until setupPaint is called on it again. Graphics probably calls setupPaint before each drawString, so drawing should follow the scale straight away.

A test should pin down several things. At scale 1, getHeight and getBaselinePosition match the values measured before the change. After setTextScale(2.0f), the default font's height grows and stringWidth of a fixed string roughly doubles. Setting the scale back to 1 restores the original height exactly. setTextScale(0), a negative value, NaN and infinity each throw IllegalArgumentException and leave getTextScale unchanged. A font built after the scale change also gets the new metrics straight from its constructor.

@@ -3,7 +3,8 @@
  * and text sizes, and measures text with them. A static table of eight typefaces is built once,
  * indexed by a monospace bit and two style bits, along with the style bits each typeface lacks and
  * must fake. setupPaint picks the table entry and size for a font and applies them to a Paint.
- * Each font precomputes its height and baseline when it is built, and every measurement configures
+ * Each font precomputes its height and baseline when it is built and recomputes them after the text
+ * scale changes, and every measurement configures
  * the shared sPaint and measures while holding its lock.
  */
 package com.solsatra.android.GloftASCR;
@@ -32,14 +33,19 @@
     private byte mFace;
     private byte mStyle;
     private byte mSize;
-    private byte mHeight;
-    private byte mBaseline;
+    // Multiplies every entry of sTextSize; the generation counts changes so fonts can tell when
+    // their stored metrics are stale.
+    private static volatile float sTextScale = 1.0f;
+    private static volatile int sScaleGeneration = 0;
+    private int mHeight;
+    private int mBaseline;
+    private volatile int mMetricsGeneration = -1;
     private char[] mTempChars;
 
     static
     {
 	// Indexed by size >> 3: SIZE_MEDIUM (0) gives 14, SIZE_SMALL (8) gives 11 and SIZE_LARGE (16)
-	// gives 18.
+	// gives 18. These base sizes are multiplied by the text scale, which starts at 1.
 	sTextSize = new float[] { 14, 14 - 3, 14 + 4 };
 	sDefaultFont = null;
 
@@ -74,23 +80,49 @@
 	{
 	    // Holds the sPaint lock because setupPaint reconfigures the shared Paint that width
 	    // measurements also use.
-	    Paint p = setupPaint();
-	    float ascent = p.ascent();
-	    float descent = p.descent();
-
-	    // Ascent is negative above the baseline; for example, an ascent of -13.2 and a descent of
-	    // 3.4 round to -13 and 3, giving a height of 16 and a baseline of 13.
-	    int ia = Math.round(ascent);
-	    int id = Math.round(descent);
-
-	    mHeight = (byte) (id - ia);
-
-	    /**
-	     * If the baseline (i.e., ascent) is at position y = 0, then the
-	     * bottom (descent) is at position y = height - baseline and the top
-	     * is at position y = -baseline.
-	     */
-	    mBaseline = (byte) (-ia);
+	    updateMetrics();
+	}
+    }
+
+    /**
+     * Recomputes the height and baseline at the current text scale. The caller must hold the
+     * sPaint lock.
+     */
+    private void updateMetrics()
+    {
+	Paint p = setupPaint();
+	float ascent = p.ascent();
+	float descent = p.descent();
+
+	// Ascent is negative above the baseline; for example, an ascent of -13.2 and a descent of
+	// 3.4 round to -13 and 3, giving a height of 16 and a baseline of 13.
+	int ia = Math.round(ascent);
+	int id = Math.round(descent);
+
+	mHeight = id - ia;
+
+	/**
+	 * If the baseline (i.e., ascent) is at position y = 0, then the
+	 * bottom (descent) is at position y = height - baseline and the top
+	 * is at position y = -baseline.
+	 */
+	mBaseline = -ia;
+	mMetricsGeneration = sScaleGeneration;
+    }
+
+    private void ensureMetrics()
+    {
+	// A change of text scale bumps the generation; fonts built earlier, including the shared
+	// default font, recompute their height and baseline on the next query.
+	if (mMetricsGeneration != sScaleGeneration)
+	{
+	    synchronized (sPaint)
+	    {
+		if (mMetricsGeneration != sScaleGeneration)
+		{
+		    updateMetrics();
+		}
+	    }
 	}
     }
 
@@ -154,6 +186,32 @@
 	sPaint.setAntiAlias(true);
     }
 
+    /**
+     * Multiplies every font size by scale, for example 2.0f on a screen with twice the usual
+     * density. Fonts that already exist pick up the new size on their next measurement or
+     * drawing. Throws IllegalArgumentException unless scale is positive and finite.
+     */
+    public static void setTextScale(float scale)
+    {
+	if (!(scale > 0.0f) || Float.isInfinite(scale))
+	{
+	    throw new IllegalArgumentException();
+	}
+	synchronized (sPaint)
+	{
+	    if (scale != sTextScale)
+	    {
+		sTextScale = scale;
+		++sScaleGeneration;
+	    }
+	}
+    }
+
+    public static float getTextScale()
+    {
+	return sTextScale;
+    }
+
     private Paint setupPaint()
     {
 	return setupPaint(sPaint);
@@ -181,6 +239,7 @@
 
     public int getBaselinePosition()
     {
+	ensureMetrics();
 	return mBaseline;
     }
 
@@ -191,6 +250,7 @@
 
     public int getHeight()
     {
+	ensureMetrics();
 	return mHeight;
     }
 
@@ -244,8 +304,8 @@
 	// Immediately set the typeface.
 	paint.setTypeface(sTypeface[face_index]);
 
-	// Set the text size.
-	paint.setTextSize(sTextSize[mSize >> 3]);
+	// Set the text size, scaled by the current text scale.
+	paint.setTextSize(sTextSize[mSize >> 3] * sTextScale);
 
 	// Emulate the style if needed.
 	paint.setFakeBoldText((fakeStyle & STYLE_BOLD) != 0);
